Reading or writing a stage's incidents always handles every incident in the array, so a caller that needs only a few still holds and writes the whole list. Let callers ask for an adapter that keeps at most a given number of incidents per stage, taken from either the start or the end of the array, in input order. The limit should hold for both reading and writing. Zero should give an empty list, and a negative limit should be refused with an IllegalArgumentException. The shared instance and adapters built without arguments must keep every incident, as today.

Today the adapter has no settings at all. The read loop parses each array element and appends it to the list unconditionally, and the write loop runs from index 0 up to the size of the list. A caller that shows two incidents for a stage therefore keeps every parsed incident alive in the resulting value, and writes every one of them back out. The only remedy is to trim the list afterwards, once it has already grown to its full length.

The natural home for a limit is the adapter itself, because this is where the list is built. Trimming outside means each interested caller repeats the same slicing and has to rebuild the value. Putting the limit into JsonContext would reach every adapter that receives that context, which is far too broad for something that concerns one array. So I give the adapter two final fields, a maximum and a flag for which end to keep, and two static factories, firstIncidents and lastIncidents, that set them.

I offer both ends because nothing here says which end of the array holds the most recent incident. The order is whatever the input has. Picking only the head would be a guess that is wrong for half of the possible feeds, and the tail costs only a few more lines. In both cases the kept incidents stay in input order, so a limited result is always a contiguous run of the full one.

Reading cannot simply stop once the limit is reached. The reader has to be moved past every element before endArray is called, so each object is still opened, parsed and closed, and only the decision to keep the item changes. That means the limit saves retained items and not parsing time. It also means a malformed incident beyond the limit still fails just as it does now, which I prefer to silently accepting bad input.

Take an array with incidents A, B, C and D. At present the list ends up as A, B, C, D. With firstIncidents(2), A and B are added while the size is below 2, and C and D then fall through without effect, leaving A, B. With lastIncidents(2), A and B are added, C pushes out A, D pushes out B, and the list ends as C, D. The list never holds more than two items along the way.

Dropping the oldest kept item uses remove(0) on the ArrayList, which shifts the remaining elements. A deque would avoid the shift, but the value carries an ArrayList, as the write side shows, so I would have to copy at the end. For the small limits this is meant for, shifting a handful of references is cheaper than carrying a second collection.

Writing follows the same rule, so that a limited adapter means one thing in both directions. The count is the smaller of the list size and the maximum, and the start index is either 0 or the size minus that count. For the same four incidents, lastIncidents(2) gives a count of 2, a start of 2 and an end of 4, so C and D are written. With the default maximum of Integer.MAX_VALUE the count is 4, the start is 0 and the end is 4, which is the loop as it runs now. The consequence for callers is that a limited adapter drops incidents on output as well, so anyone who needs a lossless copy should write with INSTANCE. The header comment says that the limit works both ways.

The edge values need care. With a maximum of zero, the size check is never true, and the tail branch must not call remove(0) on an empty list, hence the extra test for a positive maximum. The list is then empty but not null, so a zero limit is not mistaken for a missing eventIncidents field. A limit larger than the array keeps everything from either end. A negative limit has no sensible meaning and would produce a negative count when writing, so the constructor throws IllegalArgumentException at once. If the field is repeated, the later array still replaces the earlier one, and the limit counts afresh for it.

Compatibility rests mostly on construction. The class currently has only the implicit public constructor, and declaring another one would make it vanish, so I write the public no-argument constructor out and let it delegate with the unlimited settings. INSTANCE keeps using it. Both new fields are final, so a limited adapter can be shared as freely as INSTANCE, as it holds no state from one read to the next.

Tests should pin reading and writing of a four-element array with limits of 0, 2, 4 and 10 from each end, checking both the contents and the order. They should also read something after a truncated array, to prove the reader ends in the right position, and use input that repeats eventIncidents. A negative limit should throw from both factories. Finally, INSTANCE and a directly constructed adapter should both still keep all four incidents.

@@ -2,6 +2,8 @@
  * Converts an EventIncidents value to and from a JSON object with an integer eventStageId and an
  * eventIncidents array. Each array element is a nested object handled by EventIncidentAdapter.
  * Reading loops over field names until a name matches neither field, then requires both fields.
+ * An adapter from firstIncidents or lastIncidents keeps a limited number of incidents, both when
+ * reading and when writing. INSTANCE keeps them all.
  */
 package unnamed;
 
@@ -13,6 +15,32 @@
    public static final EventStageIncidentsAdapter INSTANCE = new EventStageIncidentsAdapter();
    public static final List FIELD_NAMES = ListFactory2.listOf(new String[]{"eventStageId", "eventIncidents"});
 
+   // The largest number of incidents kept per stage, and the end of the array they come from.
+   private final int maxIncidents;
+   private final boolean keepLast;
+
+   public EventStageIncidentsAdapter() {
+      this(Integer.MAX_VALUE, false);
+   }
+
+   private EventStageIncidentsAdapter(final int maxIncidents, final boolean keepLast) {
+      if (maxIncidents < 0) {
+         throw new IllegalArgumentException("maxIncidents must not be negative: " + maxIncidents);
+      }
+      this.maxIncidents = maxIncidents;
+      this.keepLast = keepLast;
+   }
+
+   // Returns an adapter that keeps at most maxIncidents incidents from the start of the array.
+   public static EventStageIncidentsAdapter firstIncidents(final int maxIncidents) {
+      return new EventStageIncidentsAdapter(maxIncidents, false);
+   }
+
+   // Returns an adapter that keeps at most maxIncidents incidents from the end of the array.
+   public static EventStageIncidentsAdapter lastIncidents(final int maxIncidents) {
+      return new EventStageIncidentsAdapter(maxIncidents, true);
+   }
+
    @Override
    public final Object fromJson(final JsonReader2 reader2, final JsonContext context) {
       Integer __entity_field_eventStageId = null;
@@ -22,7 +50,8 @@
       context.getClass();
       while(true) {
          // A result of 0 reads the stage id and 1 reads the array. Any other result ends reading.
-         // A repeated field overwrites the earlier value.
+         // A repeated field overwrites the earlier value, and the incident limit counts afresh for
+         // each array.
          int selected = reader2.selectName(FIELD_NAMES);
          if (selected != 0) {
             if (selected != 1) {
@@ -51,13 +80,24 @@
                reader2.beginObject();
                Object item = itemAdapter.fromJson(reader2, context);
                reader2.endObject();
-               __entity_field_eventIncidents.add(item);
+               // Items over the limit are still parsed, so the reader always reaches the array end.
+               this.addWithinLimit(__entity_field_eventIncidents, item);
             }
 
             reader2.endArray();
          } else {
             __entity_field_eventStageId = (Integer) Adapters.intAdapter.fromJson(reader2, context);
          }
+      }
+   }
+
+   // Once the list is full, a new incident is dropped or, with keepLast, replaces the oldest one.
+   private void addWithinLimit(final ArrayList incidents, final Object incident) {
+      if (incidents.size() < this.maxIncidents) {
+         incidents.add(incident);
+      } else if (this.keepLast && this.maxIncidents > 0) {
+         incidents.remove(0);
+         incidents.add(incident);
       }
    }
 
@@ -76,8 +116,11 @@
       ArrayList items = incidents.eventIncidents;
       writer.beginArray();
       int size = items.size();
-      int i = 0;
-      while(i < size) {
+      // The limit selects the same incidents here as it does when reading.
+      int count = Math.min(size, this.maxIncidents);
+      int i = this.keepLast ? size - count : 0;
+      int end = i + count;
+      while(i < end) {
          Object item = items.get(i);
          i++;
          writer.beginObject();
